A set of trigger values can only be read, overwritten or cleared. Code that builds up a running total over several items must read each of the seven amounts, do the arithmetic and write the result back, and forgetting one leaves the rebate or points figures wrong without any sign of it. Let a total grow amount by amount, and let a whole set of trigger values be added to or taken off another in one step. The label of the receiving set stays as it is. If an amount is missing, the operation must fail and leave the receiving total untouched. Existing behaviour stays unchanged.

The class holds one label and seven amounts, and the only ways to change an amount are to overwrite it through a setter or to reset everything through clearValues. Nothing in it expresses accumulation. For a holder of trigger quantities and amounts that is an odd gap, because such figures are naturally sums over several contributions, and the zero starting value already looks like the start of a running total.

With only setters, adding to an amount takes three steps in the calling code: read, add, write back. Take an instance whose value is 10.00 and a contribution of 2.50. Calling setValue with 2.50 leaves 2.50, since the setter stores its argument as given, so the caller has to work out 12.50 first and pass that. With an adding method the caller hands over 2.50 and the instance ends at 12.50.

The bigger risk is in combining two whole sets. Seven amounts with long, similar names mean seven read-add-write lines wherever two sets are merged. If the line for valueForPointsExcludeNoInflu is left out or paired with the wrong getter, it still compiles, and the total is simply wrong. The class that owns the seven fields is the right place to keep that list, just as clearValues already keeps the list for resetting.

I know that LineItemSummaryResultImpl keeps its trigger quantity, trigger amount and the two lost counterparts in fields typed as TriggerValuesImpl. Methods on the implementation are therefore within its reach without a cast. That matters because I want to leave the TriggerValues interface alone: new abstract methods there would break any other implementation, and whether there are others still has to be checked.

So each amount gets an addTo method next to its setter, and the whole set gets add and subtract next to clearValues. The single-amount form serves code that computes the plain, rebate and points figures by different routes; the whole-set form serves merging. The parameter of add and subtract is the interface type, so any implementation can be the source.

I considered one generic method taking a selector for which amount to change. It would be shorter, but it needs a new type naming the seven amounts and would read unlike the rest of a class built on one named accessor per amount. Moving the amounts into a map is a larger step in the same direction, with no gain for callers. Named methods beside the setters are easy to find and match the style.

The missing-amount case needs a decision, because a setter accepts null and a later read can give it back. Treating null as zero would be lenient, but in a total it would hide a contribution that was never computed. I prefer the failure BigDecimal.add gives by itself, a NullPointerException. In the single-amount methods the exception comes before the assignment, so the field keeps its old reference.

For the whole set, failing is not enough; the order of work matters too. Suppose the receiver has value 10 and valueForRebate 3, and the source has value 5 and valueForRebate null. Seven setter calls in a row would store 15 and then throw, leaving a half-merged total. Working out all seven results into locals first and assigning only afterwards means the throw leaves 10 and 3 in place. That is why add does not simply call the seven addTo methods.

Subtract follows the same shape. It is useful for taking a line's contribution back out of a total, or for getting the difference between two sets. I do not add a single-amount counterpart, because a negative argument to an addTo method already lowers the amount. Neither direction stops at zero: if value is 2 and 5 is taken off, the result is -3. Whether a negative total is acceptable is a pricing rule, not something this holder should decide.

The label is the other question. The two sets may well carry different labels, for example when a lost amount is combined with a granted one, and refusing such a pair would forbid a reasonable use. Adding therefore leaves valueType alone and does not compare it. The comment on add says so, since mixing a quantity with an amount remains the caller's responsibility.

There is no rounding. BigDecimal.add and subtract are exact and return the larger of the two scales, so 10.00 plus 2.5 is 12.50. Taking a set off itself gives zeros that keep their scale, such as 0.00, which should be compared with compareTo rather than equals. Passing the instance itself is safe, because every result is computed before any field changes; add then doubles each amount.

Copies stay independent. The header comment explains that sharing amounts between shallow copies is harmless because BigDecimal is immutable and a setter only replaces its own reference. Adding works the same way: it produces a new BigDecimal and replaces the reference in one object. I extend that comment to cover the new operations, and the comment on the zero default now also says that amounts can be added to a new instance straight away.

Nothing changes for present callers. The setters keep storing what they are given, clearValues keeps resetting the amounts to NumberUtils.ZERO, and no existing signature moves. No import is needed either, as the new code uses only BigDecimal and TriggerValues, which the class already works with.

Tests should give all seven amounts distinct values, so that a swapped pair of fields cannot pass unnoticed, then check each amount after add and after subtract. Each addTo method should be shown to change its own amount and leave the other six alone. A source with one null amount, ideally the last one read, should throw and leave all seven receiver amounts as they were. A final case should add to one copy and confirm that the other copy and the receiver's label are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed label plus seven BigDecimal amounts: a general value, and rebate and points
  * values, each with "ConsiderAll" and "ExcludeNoInflu" variants. Amounts start at
- * NumberUtils.ZERO, are read and written through plain getters and setters, and can be reset
+ * NumberUtils.ZERO, are read and written through plain getters and setters, can be added to one
+ * at a time, can be raised or lowered together by another TriggerValues, and can be reset
  * together by clearValues. Copies are shallow, made by the copy constructor or the deprecated
  * clone. Sharing the amounts between copies is harmless because BigDecimal is immutable: a setter
- * on one copy replaces its own reference and leaves the other copy as it was.
+ * or an addition on one copy replaces its own reference and leaves the other copy as it was.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -21,7 +22,7 @@
     private String valueType;
     /**
      * Starting every amount at NumberUtils.ZERO means a new instance reports zero rather than null
-     * for anything not yet set.
+     * for anything not yet set, and that amounts can be added to it straight away.
      */
     private BigDecimal value = NumberUtils.ZERO;
 
@@ -73,6 +74,15 @@
         this.value = value;
     }
 
+    /**
+     * Like every addTo method here, this changes only its own amount and does not round. A
+     * negative argument lowers the amount. If the argument or the current amount is null, it
+     * throws NullPointerException and the amount stays as it was.
+     */
+    public void addToValue(BigDecimal amount) {
+        this.value = this.value.add(amount);
+    }
+
 
     @Override
     public BigDecimal getValueForRebateConsiderAll() {
@@ -84,6 +94,13 @@
         this.valueForRebateConsiderAll = valueForRebateConsiderAll;
     }
 
+    /**
+     * Adds to the "ConsiderAll" rebate amount only; see addToValue for null and negative arguments.
+     */
+    public void addToValueForRebateConsiderAll(BigDecimal amount) {
+        this.valueForRebateConsiderAll = this.valueForRebateConsiderAll.add(amount);
+    }
+
     @Override
     public BigDecimal getValueForRebateExcludeNoInflu() {
         return valueForRebateExcludeNoInflu;
@@ -94,6 +111,14 @@
         this.valueForRebateExcludeNoInflu = valueForRebateExcludeNoInflu;
     }
 
+    /**
+     * Adds to the "ExcludeNoInflu" rebate amount only; see addToValue for null and negative
+     * arguments.
+     */
+    public void addToValueForRebateExcludeNoInflu(BigDecimal amount) {
+        this.valueForRebateExcludeNoInflu = this.valueForRebateExcludeNoInflu.add(amount);
+    }
+
     @Override
     public BigDecimal getValueForPointsConsiderAll() {
         return valueForPointsConsiderAll;
@@ -104,6 +129,13 @@
         this.valueForPointsConsiderAll = valueForPointsConsiderAll;
     }
 
+    /**
+     * Adds to the "ConsiderAll" points amount only; see addToValue for null and negative arguments.
+     */
+    public void addToValueForPointsConsiderAll(BigDecimal amount) {
+        this.valueForPointsConsiderAll = this.valueForPointsConsiderAll.add(amount);
+    }
+
     @Override
     public BigDecimal getValueForPointsExcludeNoInflu() {
         return valueForPointsExcludeNoInflu;
@@ -114,6 +146,14 @@
         this.valueForPointsExcludeNoInflu = valueForPointsExcludeNoInflu;
     }
 
+    /**
+     * Adds to the "ExcludeNoInflu" points amount only; see addToValue for null and negative
+     * arguments.
+     */
+    public void addToValueForPointsExcludeNoInflu(BigDecimal amount) {
+        this.valueForPointsExcludeNoInflu = this.valueForPointsExcludeNoInflu.add(amount);
+    }
+
     @Override
     public BigDecimal getValueForRebate() {
         return valueForRebate;
@@ -124,6 +164,14 @@
         this.valueForRebate = valueForRebate;
     }
 
+    /**
+     * Adds to the plain rebate amount only, not to its two variants; see addToValue for null and
+     * negative arguments.
+     */
+    public void addToValueForRebate(BigDecimal amount) {
+        this.valueForRebate = this.valueForRebate.add(amount);
+    }
+
     @Override
     public BigDecimal getValueForPoints() {
         return valueForPoints;
@@ -132,6 +180,14 @@
     @Override
     public void setValueForPoints(BigDecimal valueForPoints) {
         this.valueForPoints = valueForPoints;
+    }
+
+    /**
+     * Adds to the plain points amount only, not to its two variants; see addToValue for null and
+     * negative arguments.
+     */
+    public void addToValueForPoints(BigDecimal amount) {
+        this.valueForPoints = this.valueForPoints.add(amount);
     }
 
     @Override
@@ -152,6 +208,59 @@
         valueForRebateExcludeNoInflu = NumberUtils.ZERO;
         valueForPointsConsiderAll = NumberUtils.ZERO;
         valueForPointsExcludeNoInflu = NumberUtils.ZERO;
+    }
+
+    /**
+     * Adds each of the seven amounts of toAdd to the matching amount here. The label of this
+     * object is kept and the two labels are not compared. All sums are worked out before any is
+     * stored, so a null amount on either side throws NullPointerException and changes nothing.
+     */
+    public void add(TriggerValues toAdd) {
+        final BigDecimal newValue = value.add(toAdd.getValue());
+        final BigDecimal newRebate = valueForRebate.add(toAdd.getValueForRebate());
+        final BigDecimal newPoints = valueForPoints.add(toAdd.getValueForPoints());
+        final BigDecimal newRebateConsiderAll =
+                valueForRebateConsiderAll.add(toAdd.getValueForRebateConsiderAll());
+        final BigDecimal newRebateExcludeNoInflu =
+                valueForRebateExcludeNoInflu.add(toAdd.getValueForRebateExcludeNoInflu());
+        final BigDecimal newPointsConsiderAll =
+                valueForPointsConsiderAll.add(toAdd.getValueForPointsConsiderAll());
+        final BigDecimal newPointsExcludeNoInflu =
+                valueForPointsExcludeNoInflu.add(toAdd.getValueForPointsExcludeNoInflu());
+
+        value = newValue;
+        valueForRebate = newRebate;
+        valueForPoints = newPoints;
+        valueForRebateConsiderAll = newRebateConsiderAll;
+        valueForRebateExcludeNoInflu = newRebateExcludeNoInflu;
+        valueForPointsConsiderAll = newPointsConsiderAll;
+        valueForPointsExcludeNoInflu = newPointsExcludeNoInflu;
+    }
+
+    /**
+     * Takes each of the seven amounts of toSubtract off the matching amount here, with the same
+     * treatment of labels and null amounts as add. Results may be negative.
+     */
+    public void subtract(TriggerValues toSubtract) {
+        final BigDecimal newValue = value.subtract(toSubtract.getValue());
+        final BigDecimal newRebate = valueForRebate.subtract(toSubtract.getValueForRebate());
+        final BigDecimal newPoints = valueForPoints.subtract(toSubtract.getValueForPoints());
+        final BigDecimal newRebateConsiderAll =
+                valueForRebateConsiderAll.subtract(toSubtract.getValueForRebateConsiderAll());
+        final BigDecimal newRebateExcludeNoInflu =
+                valueForRebateExcludeNoInflu.subtract(toSubtract.getValueForRebateExcludeNoInflu());
+        final BigDecimal newPointsConsiderAll =
+                valueForPointsConsiderAll.subtract(toSubtract.getValueForPointsConsiderAll());
+        final BigDecimal newPointsExcludeNoInflu =
+                valueForPointsExcludeNoInflu.subtract(toSubtract.getValueForPointsExcludeNoInflu());
+
+        value = newValue;
+        valueForRebate = newRebate;
+        valueForPoints = newPoints;
+        valueForRebateConsiderAll = newRebateConsiderAll;
+        valueForRebateExcludeNoInflu = newRebateExcludeNoInflu;
+        valueForPointsConsiderAll = newPointsConsiderAll;
+        valueForPointsExcludeNoInflu = newPointsExcludeNoInflu;
     }
 
     @Override
